Auction amounts of a hundred million and up are still shown in units of ten thousand, giving long figures such as 12345.68万 that are hard to read in a list row. Show such amounts in 亿, styled like the 万 ones, and leave smaller amounts unchanged.

getValue knows only two forms: the plain number, and the amount divided by 10000 with a 万 suffix. There is no upper limit on the second form, so the number in front of 万 keeps growing. For 123456789 the quotient is 12345.68, and the row gets five digits before the decimal point plus the suffix. Chinese readers expect 亿 at that size, and the long figure undoes what the short form is for.

I add 亿 as a third form inside getValue, because the unit is already chosen there and the method is private, so no signature changes for the code that builds the adapter. The question is where to switch. Comparing the raw value with 100000000 looks obvious, but 99999950 would then stay in 万 and round to 10000.00. Testing whether the rounded 万 quotient has reached 10000 avoids that and follows the existing test, which also works on the rounded quotient. The 亿 figure itself I divide from the base value, not from the rounded quotient, so nothing is rounded twice.

With the new lines 123456789 gives 1.23 with 亿, and 99999950 gives 1.00 with 亿. 99999949 has a quotient of 9999.99 and stays in 万, and 9949 is still plain. Two decimals in 亿 hide differences below a million; that is the same relative coarseness 万 has today, where 12345 becomes 1.23, so I accept it.

Any amount that qualifies for 亿 also satisfies useW, so the existing span branch shrinks the new suffix too: it covers the last character, and 亿 is a single character like 万. The comments that speak of 万 alone need to mention both. A test should pin the suffix on either side of the switch, at 99999949 and 99999950, and the reduced size of 亿. The exact digits still depend on how Tool.getString formats the double, which has to be checked.

@@ -2,9 +2,9 @@
  * Binds auction list rows whose layout depends on a list code fixed at construction. Each bind
  * hides every optional section first, then the switch reveals one. Code 1 shows only the name,
  * codes 11 and 13 show the current price with a right-hand figure, and codes 3 and 12 show an
- * end-time line with a closing or starting price. getValue shows amounts either as plain numbers
- * or in units of ten thousand with a smaller 万 suffix, and hasOffer decides whether the offer
- * badges appear.
+ * end-time line with a closing or starting price. getValue shows amounts as plain numbers, in
+ * units of ten thousand with a smaller 万 suffix or in units of a hundred million with a smaller
+ * 亿 suffix, and hasOffer decides whether the offer badges appear.
  */
 package com.evmetro.znj.auction;
 
@@ -218,7 +218,8 @@
      * the rounded quotient is shown with a 万 suffix; otherwise the value itself is shown, rounded
      * to two places. The test uses the rounded quotient, so 9950 becomes 1.00 and already takes
      * the suffix, while 9949 becomes 0.99 and is shown as 9949.00 before Tool.getString formats
-     * it.
+     * it. Once the rounded quotient reaches 10000, the value is divided by 100000000 instead and
+     * shown with a 亿 suffix, so 99999950 takes 亿 while 99999949 still takes 万.
      */
     private void getValue(double value, TextView textView) {
         // new BigDecimal(double) takes the double's exact binary value; rounding happens only in
@@ -226,8 +227,13 @@
         BigDecimal baseValue = new BigDecimal(value);
         BigDecimal divideValue = baseValue.divide(new BigDecimal(10000), 2, RoundingMode.HALF_UP);
         boolean useW = divideValue.compareTo(new BigDecimal(1)) >= 0;
+        // useY implies useW, so the suffix styling below covers both units.
+        boolean useY = divideValue.compareTo(new BigDecimal(10000)) >= 0;
         String showValue = "";
-        if (useW) {
+        if (useY) {
+            BigDecimal hundredMillionValue = baseValue.divide(new BigDecimal(100000000), 2, RoundingMode.HALF_UP);
+            showValue = Tool.getString(hundredMillionValue.doubleValue()) + "亿";
+        } else if (useW) {
             showValue = Tool.getString(divideValue.doubleValue()) + "万";
         } else {
             showValue = Tool.getString(baseValue.divide(new BigDecimal(1), 2, RoundingMode.HALF_UP).doubleValue());
@@ -235,7 +241,7 @@
 
         if (useW) {
             SpannableString spannableString = new SpannableString(showValue);
-            // Only the final character, the 万 suffix, gets an absolute size of 32 pixels.
+            // Only the final character, the 万 or 亿 suffix, gets an absolute size of 32 pixels.
             spannableString.setSpan(new AbsoluteSizeSpan(32), showValue.length() - 1, showValue.length(), Spannable
                     .SPAN_EXCLUSIVE_INCLUSIVE);
             textView.setText(spannableString);
